The registry grid's surroundings do not always agree with the list it shows. When there is no facet state, the filter summary line reads "null". The full-width treatment of collection titles follows only one of the two sources that feed the grid, and the screen fails outright if the other source delivers first. After a sort change the scroll back to the top can stop short and hide the first collection title, and it stays pending after the screen is gone. The summary, title widths and scroll should always match the displayed list, with counts, texts and ordering otherwise unchanged.

updateRegistryView does several jobs in one body. It flattens the collections, writes the item count, builds the filter summary, records where the collection headers sit, submits the list and schedules a scroll. Each of the faults comes from a value that is derived from the list or the filter state in a way that does not hold for every input, so I want to look at them together.

The simplest fault to prove is the summary. productFilterText.append receives a safe-call chain that ends in joinToString, and that chain is null when shopListManager or its facetManager is null. StringBuilder.append given a null String writes the four characters "null". The builder is then not empty, so productFacetsText becomes visible with that text. Whether the view model ever sends a registry without a manager still has to be checked, but the safe calls here clearly allow for it.

With shopListManager null, the present lines set includeComma to false and then append the null result, so the user reads "null". Under the new lines the sort label is absent and the bucket names fall back to an empty list, so the joined text is empty and the view is hidden. With a sort labelled "Newest" and buckets A and B selected, both versions give "Newest, A, B".

I prefer joining a list of labels to guarding the last append. The current code decides about the comma from selectedBucketCount but takes the names from getSelectedFacetMapWithBuckets, so the separator rests on a second source. If the count were positive while the map held no buckets, the summary would end in a dangling comma. When the separators come from the labels themselves, that question disappears and only one source is read. The "FEATURED" sort still adds no label.

The second fault is in the span lookup. It reads collectionPositionList, which is lateinit and is assigned only inside updateRegistryView. However, observeState also passes viewModel.registryItems straight to registryListAdapter.submitList. If that source delivers first and the grid is laid out, getSpanSize touches an uninitialised property and throws UninitializedPropertyAccessException. If it delivers later, the header positions still describe the previous list, so a title can be squeezed into one column while a product stretches over two.

Initialising the field with an empty list would remove the exception and leave the stale positions in place. What is needed is that no list reaches the adapter without its header positions being recomputed. I therefore send both sources through one submitRows function, which replaces rowLayout and then calls submitList. rowLayout starts from an empty list, so a lookup before any data simply answers 1.

The class behind rowLayout is deliberately small: it takes the rows, keeps the positions of the RegistryCollection entries in a set, and answers the span for a position. A set suits this because the grid asks for spans very often and the present list is searched linearly. The column count becomes a constant shared with the GridLayoutManager constructor, so that "full width" and the number of columns cannot drift apart.

The third fault is the scroll after a sort. It targets position 1, which is on the first line only when the first two rows are both products. Take a default collection with no items and one other collection with four items. The rows are a header at 0 and products at 1 to 4, so a scroll up to position 1 can stop with the header still above the visible area. If the default collection holds a single product, position 1 is the header after it, and that product is the one left out of view. Position 0 is right in both cases, and it lies on the same line as position 1 when the list starts with two products.

The way this scroll is scheduled is also wrong. GlobalScope.launch is tied to no lifecycle, so the coroutine keeps a reference to the activity and still calls the RecyclerView after the activity has been destroyed. A Runnable posted on the RecyclerView with the same 250 ms delay does the same job, and it can be removed. I remove any pending one before posting, so two quick sort changes cannot stack two scrolls.

I cancel it in onDestroy and not in onStop. If the user opens another screen within those 250 ms and comes back, the list should still be at the top, as it is today. Cancelling in onStop would lose that scroll, because scrollToTopAfterUpdate is already cleared by then. The five kotlinx.coroutines imports have no purpose left once GlobalScope goes.

For the flattening I drop the map keyed by RegistryCollection, since the grouping is already present in the collections themselves. The map has one side effect, however: a collection equal to an earlier one does not get a second section. I keep that with distinct on the list of sections, so the result has the same sections in the same order. The default collection is still first and without a header, and other collections still appear only if they have items.

The item count now comes from the rows, counting only the RegistryItem entries. A default collection with one product and another collection with three give five rows, of which one is a header, and the text is "4 items" both before and after. One product still gives "1 item" and an empty registry gives "0 items". I leave this text tied to updateRegistryView, because nothing here says that the list from viewModel.registryItems is meant to change the count.

I keep the refine dialog refresh where it is, since it reads the facets directly and has none of these problems. The call to setRegistryProductClickListener also stays in updateRegistryView and does not move into submitRows, so rows that arrive early through the other source do not begin to react to taps before a registry is loaded. The class comment and the comment on the header positions describe the old arrangement, so both need new wording.

A test should cover a state with no ShopListManager and expect the summary view to be gone, and one with a sort and two buckets that expects the comma-separated text. It should deliver viewModel.registryItems before any state and check that layout succeeds and that a header in that list gets a span of 2. For the scroll, it should use an empty default collection, change the sort and check that row 0 is visible once the scroll settles. Finally, destroying the activity within the 250 ms should leave no pending scroll behind.

@@ -5,8 +5,9 @@
  * refreshSubject, and facet or sort changes pushed into facetsSubject as the updated
  * ShopListManager. All three are merged and handed to the view model. The view model answers
  * through render, which fills the header while hasBeenInitialized is false, rebuilds the flattened
- * item list and collection header positions used by the grid's span lookup, and updates the cart
- * badge. Facet and sort callbacks change shopListManager, clear hasBeenInitialized and emit it, so
+ * row list, and updates the cart badge. Every list handed to the adapter goes through submitRows,
+ * which also replaces rowLayout, the description of the rows used by the grid's span lookup.
+ * Facet and sort callbacks change shopListManager, clear hasBeenInitialized and emit it, so
  * the next state rebuilds both the header and the list.
  */
 package com.priroza.android.wedding.publicregistry
@@ -68,15 +69,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.anko.bundleOf
 
 class PublicRegistryActivity : ZolaBaseActivity(), MviView<PublicRegistryIntent, PublicRegistryViewState>,
     FacetsBottomSheetDialogFragment.OnSheetClickListener, RefineDialogFragment.OnRefineClickListener, RegistryListAdapter.OnRegistryItemClickListener {
+    private companion object {
+        /**
+         * Number of columns in the grid, and so also the span of a full-width collection header.
+         */
+        const val GRID_COLUMNS = 2
+        const val SCROLL_TO_TOP_DELAY_MS = 250L
+    }
+
     lateinit var viewModel: PublicRegistryViewModel
 
     @Inject
@@ -97,10 +101,10 @@
     private val refreshSubject = PublishSubject.create<PublicRegistryIntent>()
     private val disposables = CompositeDisposable()
     /**
-     * Adapter positions of collection header rows, rebuilt by every updateRegistryView; the span
-     * lookup reads it to give headers the full row width.
-     */
-    private lateinit var collectionPositionList: MutableList<Int>
+     * Describes the list last handed to the adapter. Only submitRows replaces it, so the span
+     * lookup answers for that list whichever source it came from. It starts out without any rows.
+     */
+    private var rowLayout = RegistryRowLayout(emptyList())
     private lateinit var registry: PublicRegistry
     @Inject lateinit var glide: GlideRequests
 
@@ -132,6 +136,11 @@
     private var hasBeenInitialized = false
     private var recyclerviewPublicRegistry: RecyclerView? = null
     /**
+     * Posted after a sort change and removed in onDestroy. It targets row 0 because row 1 may
+     * already lie below the first collection header or below a single default product.
+     */
+    private val scrollToTopRunnable = Runnable { recyclerviewPublicRegistry?.smoothScrollToPosition(0) }
+    /**
      * Kept so setupAppBar can remove the previous listener before adding a new one.
      */
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
@@ -154,7 +163,7 @@
     private fun observeState() {
         viewModel.states().observe(this, ::render)
         viewModel.processIntents(intents())
-        viewModel.registryItems.observe(this) { registryListAdapter.submitList(it) }
+        viewModel.registryItems.observe(this) { submitRows(it) }
     }
 
     private fun setRegistryVersion(enableCustomCollections: Boolean) {
@@ -302,34 +311,14 @@
     }
 
     /**
-     * Flattens the collections into one adapter list. The default collection always comes first,
-     * and other collections are kept only if they have items. mutableMapOf keeps insertion order,
-     * so index 0 in the later loop is always the default collection.
+     * Brings the list and everything shown around it up to date: the item count, an open refine
+     * dialog, the filter summary and the grid rows, followed by the scroll after a sort change.
      */
     private fun updateRegistryView(collections: RegistryCollections) {
-        val publicRegistryItemCount = findViewById<TextView>(R.id.textview_public_registry_item_count)
-        val itemsInCollections = mutableMapOf<RegistryCollection, List<RegistryItem>>()
-        val registryItems = mutableListOf<Any>()
-        val allCollections = mutableListOf<RegistryCollection>()
-        collectionPositionList = mutableListOf()
-
-        allCollections.add(collections.defaultCollection)
-        allCollections.addAll(collections.otherCollections.filter { it.items.isNotEmpty() })
-
-        //Fill Map with collection and associated items
-        allCollections.forEach { itemsInCollections[it] = it.items }
-        val allItems = mutableListOf<RegistryItem>()
-        itemsInCollections.forEach { allItems.addAll(it.value) }
-
-        val itemCount = allItems.size
-
-        // The second branch is reached only when itemCount is 1. 0 gives "0 items", 1 gives "1
-        // item" and 3 gives "3 items".
-        if (itemCount != 1) {
-            publicRegistryItemCount.text = "$itemCount items"
-        } else if (itemCount == 1) {
-            publicRegistryItemCount.text = "$itemCount item"
-        }
+        val rows = buildRows(collections)
+
+        showItemCount(rows)
+
        // If the refine dialog is still showing under the "refine" tag, it is given the facets and
        // selections from the latest state.
        if ( supportFragmentManager.findFragmentByTag("refine") != null){
@@ -337,69 +326,103 @@
                    shopListManager?.facetManager?.facets ?: emptyList<Facet>(),
                    shopListManager?.facetManager?.getSelectedFacetMapWithBuckets() ?: emptyMap())
        }
-        val productFilterText = StringBuilder()
-        // A sort label is added only when the sort is not "FEATURED". A comma follows it only if
-        // at least one bucket is selected, and the -1 fallback makes a missing count count as
-        // none.
-        val includeComma = shopListManager?.selectedSort?.let {
-            if (it.value != "FEATURED") {
-                productFilterText.append(it.label)
-                (shopListManager?.facetManager?.selectedBucketCount ?: -1) > 0
+
+        showFilterSummary(buildFilterSummary(shopListManager))
+
+        registryListAdapter.setRegistryProductClickListener(this@PublicRegistryActivity)
+        submitRows(rows)
+
+        // The scroll runs 250 ms after the list is submitted. The flag is cleared at once, so only
+        // the update that follows a sort change scrolls.
+        if (scrollToTopAfterUpdate) {
+            recyclerviewPublicRegistry?.apply {
+                // Two quick sort changes must not leave two scrolls pending.
+                removeCallbacks(scrollToTopRunnable)
+                postDelayed(scrollToTopRunnable, SCROLL_TO_TOP_DELAY_MS)
+            }
+            scrollToTopAfterUpdate = false
+        }
+    }
+
+    /**
+     * Flattens the collections into one adapter list. The default collection always comes first
+     * and gets no header. Other collections are kept only if they have items, and each of them is
+     * led by its RegistryCollection as the header row.
+     */
+    private fun buildRows(collections: RegistryCollections): List<Any> {
+        val otherCollections = collections.otherCollections.filter { it.items.isNotEmpty() }
+        // A collection equal to an earlier one doesn't get a second section.
+        val sections = (listOf(collections.defaultCollection) + otherCollections).distinct()
+
+        val rows = mutableListOf<Any>()
+        sections.forEachIndexed { index, collection ->
+            if (index != 0) {
+                rows.add(collection)
+            }
+            rows.addAll(collection.items)
+        }
+        return rows
+    }
+
+    /**
+     * The only way a list reaches the adapter. The row layout is replaced together with the list,
+     * so header positions never describe a list from the other source.
+     */
+    private fun submitRows(rows: List<Any>) {
+        rowLayout = RegistryRowLayout(rows)
+        registryListAdapter.submitList(rows)
+    }
+
+    /**
+     * Counts products only, not header rows. 0 gives "0 items", 1 gives "1 item" and 3 gives "3
+     * items".
+     */
+    private fun showItemCount(rows: List<Any>) {
+        val itemCount = rows.count { it is RegistryItem }
+        findViewById<TextView>(R.id.textview_public_registry_item_count).text =
+                if (itemCount == 1) "$itemCount item" else "$itemCount items"
+    }
+
+    /**
+     * Joins the sort label and the names of all selected buckets with ", ". For example, sort
+     * label L with buckets A and B selected gives "L, A, B". The "FEATURED" sort adds no label,
+     * and a missing manager or facet manager adds nothing, so the result can be empty.
+     */
+    private fun buildFilterSummary(manager: ShopListManager?): String {
+        val sortLabel = manager?.selectedSort?.takeIf { it.value != "FEATURED" }?.label
+        val bucketNames = manager?.facetManager?.getSelectedFacetMapWithBuckets()?.values
+                ?.flatMap { it }
+                ?.map { it.name }
+                .orEmpty()
+
+        return (listOfNotNull(sortLabel) + bucketNames).joinToString()
+    }
+
+    /**
+     * An empty summary hides the line altogether.
+     */
+    private fun showFilterSummary(summary: String) {
+        productFacetsText?.apply {
+            if (summary.isNotEmpty()) {
+                text = summary
+                visibility = View.VISIBLE
             } else {
-                false
-            }
-        } ?: false
-
-        if (includeComma) {
-            productFilterText.append(", ")
-        }
-
-        // Appends the names of all selected buckets, joined by ", ". For example, sort label L
-        // with buckets A and B selected gives "L, A, B".
-        productFilterText.append(shopListManager?.facetManager?.getSelectedFacetMapWithBuckets()?.values?.flatMap { it }?.joinToString { it.name })
-
-        if (productFilterText.isNotEmpty()) {
-            productFacetsText?.apply {
-                text = productFilterText.toString()
-                visibility = View.VISIBLE
-            }
-        } else {
-            productFacetsText?.visibility = View.GONE
-        }
-
-        //Generate correct object list based on preferred layout.
-        itemsInCollections.entries.forEachIndexed { index, it ->
-            //The default collection gets no header.
-            if (index != 0) {
-                registryItems.add(it.key)
-            }
-            registryItems.addAll(it.value)
-        }
-
-        //Create list of collection positions for grid layout conditional.
-        registryItems.forEachIndexed { index: Int, registryItem: Any ->
-            if (registryItem is RegistryCollection) {
-                // For the example above this records position 2, which the span lookup then gives
-                // both columns.
-                collectionPositionList.add(index)
-            }
-        }
-
-        registryListAdapter.setRegistryProductClickListener(this@PublicRegistryActivity)
-        registryListAdapter.submitList(registryItems)
-
-        // The scroll runs on the main thread 250 ms after the list is submitted. The flag is
-        // cleared at once, so only the update that follows a sort change scrolls.
-        if (scrollToTopAfterUpdate) {
-            GlobalScope.launch {
-                delay(250)
-                withContext(Dispatchers.Main) {
-                    recyclerviewPublicRegistry?.smoothScrollToPosition(1)
-                }
-            }
-            scrollToTopAfterUpdate = false
-        }
-
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Knows which rows of one adapter list are collection headers and how wide each row is.
+     */
+    private class RegistryRowLayout(rows: List<Any>) {
+        private val headerPositions: Set<Int> = rows.indices.filter { rows[it] is RegistryCollection }.toSet()
+
+        /**
+         * Headers take the whole width and products one column. Positions outside the list count
+         * as products.
+         */
+        fun spanSizeAt(position: Int): Int = if (position in headerPositions) GRID_COLUMNS else 1
     }
 
     /**
@@ -415,13 +438,13 @@
         facetsButtons = findViewById(R.id.facets_buttons_public_registry)
         productFacetsText = findViewById(R.id.product_facets_text)
 
-        val gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS, RecyclerView.VERTICAL, false)
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Header rows take both of the 2 spans and items take 1, giving two products per
-                // row between full-width collection titles.
-                return if (collectionPositionList.isNotEmpty() && collectionPositionList.contains(position)) 2 else 1
+                // rowLayout is read on every call, because submitRows replaces it with each list.
+                // The result is two products per row between full-width collection titles.
+                return rowLayout.spanSizeAt(position)
             }
         }
 
@@ -641,6 +664,13 @@
         disposables.clear()
     }
 
+    override fun onDestroy() {
+        // Removed here rather than in onStop, so a sort followed by a quick visit to another
+        // screen still ends at the top of the list.
+        recyclerviewPublicRegistry?.removeCallbacks(scrollToTopRunnable)
+        super.onDestroy()
+    }
+
     /**
      * shopListManager is replaced by the one from every handled state, so later facet and sort
      * callbacks change that instance.
